The search box icons on the city finder come out wrong in two situations. Their size is taken straight from the box's layout height. When that height is not a fixed number, such as wrap_content, match_parent or 0 with weights, the bounds come out empty or negative and the search and delete icons simply do not appear. The search box is also looked up and styled again on every all-cities response, so each extra response stacks another TextWatcher. The icons should always get a sensible size, and the box should be set up only once, however many all-cities responses arrive.

Inside the all-cities branch of netCallBack, once the list adapter is set, the code finds the search box and works out `size` as `(int) mm.getMeasureWidth(mClearEditText.getLayoutParams().height)`. Both icons are bounded to a square of `size*0.8`, then installed with setCompoundDrawables, and a TextWatcher is added. The comment above this part already admits it runs on every all-cities response and adds another watcher each time.

The sizing reads the raw layout parameter. That value is only a pixel count when the layout fixes the height. WRAP_CONTENT is -2 and MATCH_PARENT is -1. A height of 0 is also common when the box is sized by weight. Scaling a negative value through mm.getMeasureWidth probably stays negative. Take a plain -2: it gives `(int) (-1.6)`, which is -1, so the bounds are 0, 0, -1, -1. A drawable with those bounds draws nothing, because setCompoundDrawables uses the bounds exactly as set. A height of 0 gives 0-by-0 bounds with the same result. In every one of these layouts the search and delete icons disappear without any error.

I want to keep the current behaviour for a fixed height, since the existing layout probably relies on it. So a positive layout height still goes through mm.getMeasureWidth unchanged. Only when it is not positive do I need another source for the size. The natural one is the box's real drawn height, `getHeight()`. By the time a network response arrives the view has very probably been laid out, and that height is already in pixels, so it must not be scaled again. If the box has not been measured yet, the last fallback is the search icon's own intrinsic height. That keeps the icon at its natural proportions rather than hiding it. Drawables without an intrinsic size report -1, so I clamp that case to 0. The result is then never negative and never worse than today. I put this chain in a small private method, searchIconSize, placed beside filledData, so the branch still reads as one short sequence. I also fetch the search drawable before computing the size so it can be passed in.

Take a fixed layout height that scales to 50. The size is 50 before and after, and the bounds stay 0 to 40. Now take wrap_content on a box drawn 60 pixels tall. Today the bounds are empty and nothing shows. With the new lines the size is 60 and the bounds run 0 to 48, which is `(int) 48.0`. On the same box before layout, with an icon of intrinsic height 36, the size is 36 and the bounds run 0 to 28, since `(int) 28.8` is 28.

The second issue is repetition. Nothing stops the all-cities branch from running more than once: a repeated delivery, or a request sent again, reaches the same callback. Each run re-fetches the drawables, re-applies them and adds one more empty TextWatcher. The watchers do nothing today, but they pile up, and real filtering logic placed in them later would run several times per keystroke. mClearEditText is only assigned inside this block, so it is null until the first styling. That makes it the signal that the box is done. Because the styling is the last work in the branch, and nothing in success follows the branch, a `return` placed before the lookup is safe. A later response still rebuilds allComAreaDataAdapter and sets it on lvAllCityData, since that happens earlier, and then leaves the box alone.

I choose the early return over a separate boolean field. The field would have to mirror exactly what mClearEditText already says. I also choose it over moving the whole search box setup into onCreate, which would reorder and re-indent a large block for no added effect. The old comment saying the code runs on each response becomes false, so I replace it. I also replace the sizing comment so it points to the helper while keeping the 50-to-40 example.

Edge cases to pin down in a test: a fixed height gives the same bounds as today, and wrap_content, match_parent and 0 each give positive bounds taken from the drawn height. An unlaid box falls back to the icon's intrinsic height. Handling the all-cities response twice should leave the list showing the new adapter, the search box with its icons, and only one TextWatcher attached. The sidebar and hot-city paths are not involved and keep working as they do now.

@@ -119,6 +119,23 @@
 
     }
 
+    /**
+     * Size the search box icons are scaled from. A fixed layout height is scaled through
+     * mm.getMeasureWidth as before. WRAP_CONTENT, MATCH_PARENT and 0 would give empty bounds, so
+     * the box's drawn height is used once it has been laid out, and the icon's own height before
+     * that. Never negative.
+     */
+    private int searchIconSize(Drawable icon) {
+        int layoutHeight = mClearEditText.getLayoutParams().height;
+        if (layoutHeight > 0) {
+            return (int) mm.getMeasureWidth(layoutHeight);
+        }
+        if (mClearEditText.getHeight() > 0) {
+            return mClearEditText.getHeight();
+        }
+        return Math.max(icon.getIntrinsicHeight(), 0);
+    }
+
     private PinyinComparator pinyinComparator;
 
     private BaseNetCallBack netCallBack = new BaseNetCallBack() {
@@ -164,16 +181,17 @@
                 };
                 lvAllCityData.setAdapter(allComAreaDataAdapter);
 
-                // The search box is looked up and styled inside this branch, so this runs each
-                // time an all-cities response is handled, and another TextWatcher is added each
-                // time.
+                // The search box needs its icons and TextWatcher only once; a later all-cities
+                // response refreshes the list above and stops here, so watchers do not pile up.
+                if (mClearEditText != null) {
+                    return;
+                }
                 mClearEditText = (ClearEditText) findViewById(R.id.etSearchCity);
-                // Icon size follows the box's layout height, scaled through mm.getMeasureWidth;
-                // each icon is bounded to a square of 80% of it, e.g. a size of 50 gives bounds 0
-                // to 40 on both axes.
-                final int size = (int) mm.getMeasureWidth(mClearEditText.getLayoutParams().height);
+                // Each icon is bounded to a square of 80% of searchIconSize, e.g. a size of 50
+                // gives bounds 0 to 40 on both axes.
                 Drawable[] drawables = mClearEditText.getCompoundDrawables();
                 Drawable img = res.getDrawable(R.drawable.ic_search_small_down);
+                final int size = searchIconSize(img);
                 img.setBounds(0, 0, (int) (size*0.8), (int) (size*0.8));
                 Drawable img2 = res.getDrawable(R.drawable.ic_del);
                 img2.setBounds(0, 0, (int) (size*0.8), (int) (size*0.8));
